A sequence definition keeps StartWith, IncrementBy, MinValue, MaxValue and Cache as plain text, and the on/off flags for the bounds and the cache are stored separately. Any code that needs the actual numbers has to parse the text itself and decide on its own whether a stored MinValue or Cache counts while its flag is off. Nothing reports a definition that cannot work, such as a zero increment, a start value outside the bounds, or a minimum above the maximum. The model should offer the numeric values directly, respect the flags, and give a readable list of such inconsistencies without changing the XML format.

The class binds a Sequence element with field access. The five numeric settings (StartWith, IncrementBy, MinValue, MaxValue and Cache) are String fields, and the comment above them says that no number format or range is checked, so any text passes through. HasMinValue, HasMaxValue, Cycle and UseCache are primitive booleans. The comments are explicit that MinValue and HasMinValue are independent, as are MaxValue and HasMaxValue, and that Cache "20" can be stored while UseCache is false. The file records these facts and leaves every consumer to handle them.

So each caller that generates SQL or compares sequences has to repeat the same steps. It has to parse the text, cope with whitespace (there is no adapter on these elements, so a value like " 5 " or one followed by a line break can come back exactly as written), and decide whether a MinValue counts when HasMinValue is false. Sequences2 holds a list of these objects, so that logic would end up written again wherever the list is walked. The flag semantics belong to this class, and so does the answer to "what is the effective minimum".

I don't want to change the stored format. Turning the fields into numbers, or clearing MinValue whenever HasMinValue is false, would alter what marshalling writes and could break documents that hold a default value next to a false flag. The comments treat that as a normal state, not a corrupt one. The fields, their annotations and propOrder all stay as they are. Everything new is methods. With XmlAccessType.FIELD, JAXB ignores accessors that carry no annotation, so a method named getStartWithNumber or getEffectiveMinValue adds no element and no attribute to the output. I also add no new fields, which would otherwise need XmlTransient.

For the numbers I use BigInteger. Sequence bounds in SQL databases often go beyond long, and the text already passes through unchanged, so a narrower type could refuse values that are stored today. One private helper, toNumber, returns null for a null or blank string, trims the text, and otherwise builds a BigInteger. The raw accessors getStartWithNumber, getIncrementByNumber, getMinValueNumber, getMaxValueNumber and getCacheNumber are thin wrappers around it. They throw NumberFormatException for text that is not a whole number. That is the plain behaviour for a typed getter, and the validation path exists for callers who want a report instead of an exception.

On top of these I add getEffectiveMinValue, getEffectiveMaxValue and getEffectiveCache. Each returns the parsed number only when its flag is true and null otherwise. That makes the flag the deciding field, which fits how the comments describe the pairs. I keep each accessor right after the matching String getter so a reader finds the raw and the typed form together.

Validation is a validate method that returns a List<String> of problems and never throws. It parses through parseChecked, which catches NumberFormatException and records a message such as IncrementBy is not a whole number: "1.5", then carries on with null so the later checks skip that value. MinValue, MaxValue and Cache are only parsed when their flags are set. A leftover value next to a false flag is therefore not reported, not even when its text is malformed, because it does not take part in the definition. isValid is a small convenience that returns true when that list is empty.

The checks are these. IncrementBy equal to zero is reported, since no sequence can advance by zero. A flag that is set next to a blank value is reported for HasMinValue, HasMaxValue and UseCache. An effective minimum greater than the effective maximum is reported. StartWith below the effective minimum or above the effective maximum is reported. When UseCache is set, a Cache of zero or less is reported. I leave Cycle out, because a cycling sequence without explicit bounds falls back to database defaults, and flagging it would be a guess about the target database. I also leave out database-specific limits, such as a minimum cache size above one, for the same reason.

First example: StartWith "1000", MinValue "1" with HasMinValue true, and MaxValue "500" with HasMaxValue true. Today the getters return those three strings and nothing shows that the definition is broken. With the new methods, getEffectiveMaxValue returns 500, and validate returns one entry: "StartWith 1000 is greater than MaxValue 500". The minimum check passes because 1 is not greater than 500.

Second example: MinValue "10" with HasMinValue false, IncrementBy " 5 " and Cache "20" with UseCache false. Today a caller gets "10", " 5 " and "20" and has to work out the rest. Now getMinValueNumber returns 10 but getEffectiveMinValue returns null. getIncrementByNumber returns 5 after trimming, getCacheNumber returns 20 and getEffectiveCache returns null. validate returns an empty list. The stored strings are untouched, so marshalling writes exactly the same elements as before.

Edge cases: a missing element reads back as a null field, and toNumber treats it like blank text. The raw accessors then return null, not throw. Trimming covers the whitespace the unadapted elements can carry. BigInteger accepts a leading minus and a leading plus, so "-5" parses to -5 as expected. Because parseChecked returns null after recording a failure, one bad field produces one message and never a follow-on error from a comparison with a null.

The comments need adjusting. The note above the numeric fields says no format or range is checked "here"; that is still true for reading and writing, but it should now point to the accessors and validate. The MinValue/HasMinValue comment stays true, since nothing clears or sets anything, but it should say that the effective accessors treat the flag as deciding. The Cache comment gets the same remark for UseCache. The class Javadoc gains a sentence saying the number helpers are not bound and leave the element order alone.

The imports needed are java.math.BigInteger, java.util.ArrayList and java.util.List. The file already has a wildcard import of com.garrirel.xml.model, but single-type imports take precedence, so List resolves unambiguously. Properties is still taken from the model package because java.util is not imported wholesale.

Callers that build the object through the ObjectFactory2 create method or read it from Sequences2 see no change. Every existing getter and setter keeps its signature and behaviour. A test should pin down several things: the out-of-range start message above, a min-greater-than-max message, the zero-increment message, and the "is set but ... is empty" messages for each flag. It should check that a malformed value with its flag off is silent while the same value with its flag on is reported. It should check that trimmed whitespace parses, and that marshalling an object before and after calling validate yields identical XML.

@@ -1,6 +1,10 @@
 package com.garrirel.xml.model.v2_4;
 
 import com.garrirel.xml.model.*;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
  * Field access means JAXB uses the fields, not the accessors, and propOrder must list the field
  * names exactly. Each Has* flag follows the value it qualifies, so HasMinValue comes right after
  * MinValue on output. Reordering the list changes the output element order.
+ * The number accessors and validate() are plain methods without annotations, so with field access
+ * they are not bound and add nothing to the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Sequence", propOrder = {"name", "description", "startWith", "incrementBy", "minValue", "hasMinValue",
@@ -30,15 +36,17 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // StartWith, IncrementBy, MinValue, MaxValue and Cache are kept as text, so no number format
-    // or range is checked here. A value such as "1000" or "-5" passes through unchanged in both
-    // directions.
+    // or range is checked while reading or writing. A value such as "1000" or "-5" passes through
+    // unchanged in both directions. The *Number accessors parse the trimmed text on demand, and
+    // validate() reports values that are not whole numbers or that do not fit together.
     @XmlElement(name = "StartWith", required = true)
     protected String startWith;
     @XmlElement(name = "IncrementBy", required = true)
     protected String incrementBy;
     // MinValue and HasMinValue are independent fields. Nothing here clears the value when the flag
     // is false or sets the flag when a value is given, and the same applies to MaxValue and
-    // HasMaxValue.
+    // HasMaxValue. The effective accessors treat the flag as deciding: a MinValue stored while
+    // HasMinValue is false is ignored by getEffectiveMinValue() and by validate().
     @XmlElement(name = "MinValue", required = true)
     protected String minValue;
     // Primitive boolean: a missing HasMinValue element reads as false, and marshalling always
@@ -55,7 +63,8 @@
     @XmlElement(name = "Cache", required = true)
     protected String cache;
     // Cache is text and UseCache a separate flag, so the two can disagree. For example, Cache "20"
-    // may be stored while UseCache is false.
+    // may be stored while UseCache is false. getEffectiveCache() returns the number only when
+    // UseCache is true.
     @XmlElement(name = "UseCache")
     protected boolean useCache;
     // The SQL strings carry no adapter, so their whitespace and line breaks are kept. This differs
@@ -135,6 +144,20 @@
     }
 
     /**
+     * Reads the startWith property as a whole number.
+     * 
+     * @return
+     *     the trimmed value as a {@link BigInteger }, or null when the
+     *     element is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     *     
+     */
+    public BigInteger getStartWithNumber() {
+        return toNumber(startWith);
+    }
+
+    /**
      * Sets the value of the startWith property.
      * 
      * @param value
@@ -159,6 +182,20 @@
     }
 
     /**
+     * Reads the incrementBy property as a whole number.
+     * 
+     * @return
+     *     the trimmed value as a {@link BigInteger }, or null when the
+     *     element is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     *     
+     */
+    public BigInteger getIncrementByNumber() {
+        return toNumber(incrementBy);
+    }
+
+    /**
      * Sets the value of the incrementBy property.
      * 
      * @param value
@@ -183,6 +220,33 @@
     }
 
     /**
+     * Reads the minValue property as a whole number, whatever the hasMinValue flag says.
+     * 
+     * @return
+     *     the trimmed value as a {@link BigInteger }, or null when the
+     *     element is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     *     
+     */
+    public BigInteger getMinValueNumber() {
+        return toNumber(minValue);
+    }
+
+    /**
+     * Gets the lower bound that actually applies to the sequence.
+     * 
+     * @return
+     *     the minValue number when hasMinValue is true, otherwise null
+     * @throws NumberFormatException
+     *     if hasMinValue is true and the text is not a whole number
+     *     
+     */
+    public BigInteger getEffectiveMinValue() {
+        return hasMinValue ? toNumber(minValue) : null;
+    }
+
+    /**
      * Sets the value of the minValue property.
      * 
      * @param value
@@ -223,6 +287,33 @@
     }
 
     /**
+     * Reads the maxValue property as a whole number, whatever the hasMaxValue flag says.
+     * 
+     * @return
+     *     the trimmed value as a {@link BigInteger }, or null when the
+     *     element is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     *     
+     */
+    public BigInteger getMaxValueNumber() {
+        return toNumber(maxValue);
+    }
+
+    /**
+     * Gets the upper bound that actually applies to the sequence.
+     * 
+     * @return
+     *     the maxValue number when hasMaxValue is true, otherwise null
+     * @throws NumberFormatException
+     *     if hasMaxValue is true and the text is not a whole number
+     *     
+     */
+    public BigInteger getEffectiveMaxValue() {
+        return hasMaxValue ? toNumber(maxValue) : null;
+    }
+
+    /**
      * Sets the value of the maxValue property.
      * 
      * @param value
@@ -279,6 +370,33 @@
     }
 
     /**
+     * Reads the cache property as a whole number, whatever the useCache flag says.
+     * 
+     * @return
+     *     the trimmed value as a {@link BigInteger }, or null when the
+     *     element is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a whole number
+     *     
+     */
+    public BigInteger getCacheNumber() {
+        return toNumber(cache);
+    }
+
+    /**
+     * Gets the cache size that actually applies to the sequence.
+     * 
+     * @return
+     *     the cache number when useCache is true, otherwise null
+     * @throws NumberFormatException
+     *     if useCache is true and the text is not a whole number
+     *     
+     */
+    public BigInteger getEffectiveCache() {
+        return useCache ? toNumber(cache) : null;
+    }
+
+    /**
      * Sets the value of the cache property.
      * 
      * @param value
@@ -402,4 +520,78 @@
         this.elementId = value;
     }
 
+    /**
+     * Checks that the numeric properties hold whole numbers and agree with each other and with
+     * their flags. Nothing is changed and nothing is thrown; every problem found is described in
+     * the returned list, which is empty when the sequence is consistent. HasMinValue,
+     * HasMaxValue and UseCache decide whether MinValue, MaxValue and Cache take part, so a value
+     * stored beside a false flag is not reported.
+     * 
+     * @return
+     *     the problems found, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        BigInteger start = parseChecked("StartWith", startWith, problems);
+        BigInteger increment = parseChecked("IncrementBy", incrementBy, problems);
+        BigInteger min = hasMinValue ? parseChecked("MinValue", minValue, problems) : null;
+        BigInteger max = hasMaxValue ? parseChecked("MaxValue", maxValue, problems) : null;
+        BigInteger cacheSize = useCache ? parseChecked("Cache", cache, problems) : null;
+
+        if (increment != null && increment.signum() == 0) {
+            problems.add("IncrementBy must not be zero");
+        }
+        if (hasMinValue && isBlank(minValue)) {
+            problems.add("HasMinValue is set but MinValue is empty");
+        }
+        if (hasMaxValue && isBlank(maxValue)) {
+            problems.add("HasMaxValue is set but MaxValue is empty");
+        }
+        if (useCache && isBlank(cache)) {
+            problems.add("UseCache is set but Cache is empty");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("MinValue " + min + " is greater than MaxValue " + max);
+        }
+        if (start != null && min != null && start.compareTo(min) < 0) {
+            problems.add("StartWith " + start + " is less than MinValue " + min);
+        }
+        if (start != null && max != null && start.compareTo(max) > 0) {
+            problems.add("StartWith " + start + " is greater than MaxValue " + max);
+        }
+        if (cacheSize != null && cacheSize.signum() <= 0) {
+            problems.add("Cache must be greater than zero when UseCache is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static BigInteger toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigInteger(text.trim());
+    }
+
+    private static BigInteger parseChecked(String elementName, String text, List<String> problems) {
+        try {
+            return toNumber(text);
+        } catch (NumberFormatException e) {
+            problems.add(elementName + " is not a whole number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
